The add-reason dialog binding exposes its eleven reason check boxes only as eleven separate fields. Any code that wants to tick every reason, clear them all, or find out which ones the user picked has to name each box in turn, and the dialog already does this with eleven near-identical lines. That is verbose and easy to get wrong when a box is skipped or the count changes. The binding should also let callers treat the reasons as one ordered group: read them in layout order, check or clear them all at once, and get the numbers of the checked reasons.

The binding stores a submit button, eleven `DenebCheckBox` fields named `reasonCheckBox1` to `reasonCheckBox11`, a close icon and two text views. All are final and assigned once in the constructor. Nothing in the class groups the check boxes. They only share a name pattern, so every caller that cares about "the reasons" has to list all eleven by hand. The dialog fragment is such a caller. It sets `isChecked = true` on each box in a separate statement, and not even in numeric order. Reading the selection back would need the same eleven-way spelling again.

The grouping belongs in the binding. The binding is the one place that knows which views are reason boxes and in which order the layout places them. The fragment knows only the field names. If the group is built here, it exists once per inflated view tree, like the fields themselves. It is built in the constructor right after the fields are assigned, so it can never disagree with them.

I hold the group as a private final `List<DenebCheckBox>` called `reasonCheckBoxes`. I build it with `Arrays.asList` over the eleven constructor parameters, from box 1 to box 11, and wrap it in `Collections.unmodifiableList`. Callers can iterate it but cannot add, remove or swap entries, so the list keeps matching the public fields. A public getter, `getReasonCheckBoxes()`, returns it. In Kotlin that reads naturally as `binding.reasonCheckBoxes`, and the field stays private so the getter is the only way in. I do not make the list a public final field like the others. The existing fields are plain view references, while this one is derived data, and a getter leaves room to change how it is built.

On top of the list I add two small operations that cover what the dialog actually needs. `setAllReasonsChecked(boolean)` loops over the list and calls `setChecked` on each box. `getCheckedReasonPositions()` returns a fresh `ArrayList<Integer>` with the 1-based positions of the checked boxes, in ascending order. I picked 1-based positions because they match the numbers in the field names. Position 2 means `reasonCheckBox2`, which is what anyone reading the layout or the fields will expect. Returning positions rather than the boxes themselves lets a caller map the selection to reason codes or labels without holding view references longer than needed.

Another approach would be a `DenebCheckBox[]` array field, or an index-based accessor such as `getReasonCheckBox(int)`. An array would be mutable from outside. An indexed accessor still leaves callers writing their own loops for the two common jobs. I also considered putting the helpers in the fragment. That would leave the grouping knowledge outside the class that owns the views, and every other screen using this binding would need its own copy.

Two examples. Suppose the user ticks boxes 2 and 5. Today a caller has to test eleven fields one by one to learn that. With the change, `getCheckedReasonPositions()` walks indices 0 to 10, finds the entries at indices 1 and 4 checked, and returns [2, 5]. Now suppose the dialog wants every reason pre-selected. Today that takes eleven assignments. With the change, `setAllReasonsChecked(true)` sets all eleven, and `getCheckedReasonPositions()` then returns [1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11]. Clearing with `false` and reading again returns an empty list, never null.

On edge cases: the list depends on the constructor parameters being passed in the right order. The constructor comment already warns that swapping two check-box arguments compiles but wires the wrong box to the wrong field. With the list built from the same parameters, the same mistake would also put the wrong box at the wrong position, so the existing warning covers it. The binding probably always receives non-null views for these ids, since the layout declares them. `Arrays.asList` would accept a null, but `setAllReasonsChecked` would then fail on it. I do not add null handling, because the other fields do not guard against it either. `getCheckedReasonPositions()` reads the current checked state each time it is called, so it reflects user taps made after inflation. The returned list is a new one on every call, so a caller may modify it freely.

Other changes: the new methods need `java.util` imports for `ArrayList`, `Arrays`, `Collections` and `List`. I put them after the existing imports as their own group. The header comment describes what the class holds, so it gains a sentence about the ordered, read-only group. Nothing already here changes. The public fields, constructor signature, `mFragment`, `setFragment` and `getFragment` stay as they are, so the fragment's direct field access and the concrete subclass's override still compile and behave the same. Moving the fragment's eleven assignments over to the new helper is a separate follow-up and is not required.

A test should build the binding with eleven distinct check boxes. It should check that `getReasonCheckBoxes()` returns them in parameter order and that its `add` or `set` throws. It should also check that `setAllReasonsChecked` flips every box in both directions. Finally, it should check that checking an arbitrary subset, for example boxes 1, 7 and 11, makes `getCheckedReasonPositions()` return exactly [1, 7, 11].

@@ -2,7 +2,8 @@
  * Declares the abstract binding for the add-reason dialog layout. It holds typed references to a
  * submit button, eleven reason check boxes, a close icon and two text views, plus the
  * AddReasonDialogFragment. A concrete subclass passes the views in and implements setFragment, and
- * getFragment returns the stored field.
+ * getFragment returns the stored field. The reason check boxes are also exposed as one ordered,
+ * read-only group so callers can check, clear or read them together.
  */
 package com.example.denebtraining.databinding;
 
@@ -15,6 +16,11 @@
 import com.example.denebtraining.ui.widget.DenebButton;
 import com.example.denebtraining.ui.widget.DenebCheckBox;
 import com.example.denebtraining.ui.widget.DenebTextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class FragmentAddReasonBinding extends ViewDataBinding {
 
@@ -37,6 +43,11 @@
     public final AppCompatImageView closeIcon;
     public final DenebTextView titleText;
     public final DenebTextView messageText;
+    /**
+     * The eleven reason check boxes in layout order, box 1 first. Read-only and built once in the
+     * constructor from the same arguments as the fields above.
+     */
+    private final List<DenebCheckBox> reasonCheckBoxes;
     /**
      * Public and not final. It stays null until a setFragment implementation stores a fragment.
      */
@@ -73,6 +84,10 @@
         this.closeIcon = closeIcon;
         this.titleText = titleText;
         this.messageText = messageText;
+        this.reasonCheckBoxes = Collections.unmodifiableList(Arrays.asList(
+                reasonCheckBox1, reasonCheckBox2, reasonCheckBox3, reasonCheckBox4,
+                reasonCheckBox5, reasonCheckBox6, reasonCheckBox7, reasonCheckBox8,
+                reasonCheckBox9, reasonCheckBox10, reasonCheckBox11));
     }
 
     /**
@@ -84,4 +99,34 @@
     // Returns the field directly, which is null before any fragment is set.
     return mFragment;
   }
+
+    /**
+     * Returns the eleven reason check boxes in layout order. The list cannot be modified.
+     */
+    public List<DenebCheckBox> getReasonCheckBoxes() {
+        return reasonCheckBoxes;
+    }
+
+    /**
+     * Checks or clears every reason check box at once.
+     */
+    public void setAllReasonsChecked(boolean checked) {
+        for (DenebCheckBox checkBox : reasonCheckBoxes) {
+            checkBox.setChecked(checked);
+        }
+    }
+
+    /**
+     * Returns the 1-based positions of the checked reasons in ascending order, matching the
+     * numbers in the field names. Returns a new, empty list when nothing is checked.
+     */
+    public List<Integer> getCheckedReasonPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < reasonCheckBoxes.size(); i++) {
+            if (reasonCheckBoxes.get(i).isChecked()) {
+                positions.add(i + 1);
+            }
+        }
+        return positions;
+    }
 }
